For live content, a request can tell its listener the result twice. The real video URL response and the 2-second bare-stream fallback do not know about each other. Often the listener gets the real success and then, later, a second success with a bare stream. A failure can also be followed by a fallback success. In the same way, a late response from an earlier request can reach its listener after a newer request has already replaced it. Each request should report exactly one result: whichever comes first. Results from requests that have been superseded or cancelled should be dropped.

Today, `resolveSource` stores the play info, builds a `VideoUrlRequest` and starts `getVideoUrl` with a `PlayerRequestForwarder`. For live play info it also posts a `BareStreamFallback` to run 2000 ms later. The forwarder reports back through `onRequestSucceeded` and `onRequestFailed`. Both only check `isCanceled()` and then call the listener. The fallback checks the package-private `requested` flag, sets it, and calls `onRequestSucceeded` with a bare `VideoStreamSelector`.

The flaw is that only the fallback ever sets `requested`. The real response never does, and it never removes the pending runnable either. Take a live stream whose URL request succeeds after 800 ms. The listener gets `onSuccess` with the resolved stream at 800 ms. At 2000 ms the fallback sees `requested` still false and calls `onSuccess` again, this time with a stream that only carries the play id as its title. If the URL request fails at 500 ms instead, the listener gets `onError`, and 1500 ms later it gets a success it should never have seen. In the other order, the fallback fires first and a slow real response still arrives afterwards as a second success. In every live case the listener can see two outcomes for one request.

There is a second, quieter gap. `resolveSource` can be called again on the same object, which is why it clears the handler and resets `requested`. Clearing the handler stops the old fallback. But the old `getVideoUrl` is still in flight, and its forwarder still holds the old play info and listener. When it answers, nothing tells it apart from a current result, so a superseded request can still report.

What I want is a single gate that every result passes through. For the latest `resolveSource`, only the first result gets through. Results that belong to an earlier request are dropped. The gate belongs in `onRequestSucceeded` and `onRequestFailed`, because those are the only paths to the listener. Both the forwarder and the fallback already go through them. The forwarder passes the play info and listener it was built with. So I can recognise the current request by identity: the play info must be the one `resolveSource` stored in `videoPlayInfo`, and the listener must be one I now remember in a new private `activeCallback` field. I keep the `onRequest*` signatures exactly as they are, since the forwarder calls them that way.

An obvious alternative is to have the forwarder set `requested` before it forwards. That would mean changing another class, and it would still leave the stale-request case open. Another option is a generation counter. But the forwarder cannot carry one without a constructor change, while identity of the objects it already carries is enough. I also reuse `requested` as the "answered" flag rather than inventing a new one. It already has that meaning for the fallback, it is package-visible, and something else in the package may well read it.

The check and the mark must be atomic. The forwarder probably calls back on a network thread, and the fallback runs on the handler's thread. Two results arriving together could otherwise both see `requested` false. So the new private method `claimResult` is `synchronized`. It compares play info and listener, refuses if `requested` is already set, and otherwise sets `requested` and calls `handler.removeCallbacksAndMessages(null)` so a pending fallback is gone. The listener is then called outside the lock, so listener code cannot block the next `resolveSource`. In `resolveSource`, storing `videoPlayInfo`, storing `activeCallback` and clearing `requested` happen together in a `synchronized (this)` block. That block sits before `getVideoUrl`, so even a synchronous answer finds the new request registered. This means the early `this.videoPlayInfo = playInfo` at the top of the method moves down into that block. Nothing between the two points reads the field.

The fallback gets simpler. It no longer tests and sets `requested` itself. If it did, `claimResult` would see the flag already set and would drop the fallback's own success. Instead it builds the bare stream and calls `onRequestSucceeded`, and the gate decides. Its title used to come from `upsVideoInfoRequest.videoPlayInfo`, with a comment warning that a later call might have replaced it. Any fallback that can still deliver is now, by construction, the current request, so I take the title from its own `playInfo`. That is the same value, and the warning no longer applies.

`cancel()` now also removes the pending fallback. Results after cancel were already dropped by `isCanceled()`, so this changes nothing the listener sees. It just avoids a useless wake-up. The cancel checks stay first in both `onRequest*` methods, so a cancelled request never marks `requested`. The failure log line in `onRequestFailed` still prints before any check, as it does now.

`DlnaPlayRequest` extends this class and overrides `resolveSource`. It may or may not call `super`, and it may report results directly through the `onRequest*` methods. I do not want to break it. If no request has been registered yet, `activeCallback` is still null, and `claimResult` lets every result through exactly as today. A subclass that always calls `super` gets the new single-result behaviour. One that never does keeps the old behaviour. That still has to be checked against the subclass, but neither path loses results it gets now.

There is one edge case I accept. If a caller retries with the very same play info object and the same listener, an old in-flight response cannot be told apart from the new one. It would be taken as the current request's first result. It is still delivered only once, so the listener never sees two outcomes. Non-live requests never post a fallback. For them the only visible change is that a duplicate or superseded response is dropped.

With the new lines, the 800 ms live success yields one `onSuccess` with the resolved stream, and the fallback is removed at that moment. The 500 ms failure yields one `onError` and no later success. A live request with no answer by 2000 ms gets the bare-stream success. A real response arriving later is dropped with a debug log. A second `resolveSource` made while the first is pending means the first request's late answer is logged as superseded and never reaches its listener.

A test should drive these cases with a fake URL request, or by calling `onRequestSucceeded`/`onRequestFailed` directly, plus a controllable looper. It should cover: real success before 2000 ms, then fallback time passes, and the listener is called exactly once. Failure before the fallback means only `onError`. Fallback first, then a real success, means only the bare stream. A result carrying a previous play info or listener after a new `resolveSource` is dropped. After `cancel()` nothing is delivered and no runnable is left on the handler. Calling the `onRequest*` methods without any `resolveSource` still delivers every time. Comments at the class head, on `requested`, at the reset and at the post, and on the fallback, are updated so none of them describe the old double-report behaviour.

@@ -14,7 +14,9 @@
 
 /**
  * SourceCallback whose resolveSource issues the video URL request. For isLive requests it also
- * schedules a delayed fallback success.
+ * schedules a delayed fallback success. Each request reports at most one result to its listener:
+ * whichever of the real response and the fallback comes first. Results of requests replaced by a
+ * later resolveSource are dropped.
  */
 public class UpsVideoInfoRequest implements SourceCallback {
 
@@ -30,10 +32,17 @@
 
     private boolean canceled;
     VideoPlayInfo videoPlayInfo;
+    /**
+     * Listener of the request started by the latest resolveSource, or null before the first one.
+     * Results carrying any other listener or play info belong to a superseded request.
+     */
+    private RequestListener activeCallback;
 
     @Override
     public void cancel() {
         canceled = true;
+        // Nothing can be reported after cancel, so a pending live fallback has no work left.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void onRequestFailed(final PlayerError error, VideoPlayInfo playRequest,
@@ -45,6 +54,9 @@
             PlayerLog.debugWithTag("UpsVideoInfoRequest", "playRequest isCanceled, return ");
             return;
         }
+        if (!claimResult(playRequest, callback)) {
+            return;
+        }
         callback.onError(error);
     }
 
@@ -52,6 +64,9 @@
             final RequestListener callback) {
         if (isCanceled())
             return;
+        if (!claimResult(playRequest, callback)) {
+            return;
+        }
         callback.onSuccess(stream);
     }
 
@@ -59,6 +74,33 @@
         return canceled;
     }
 
+    /**
+     * Decides whether a result may reach the listener and, if so, marks the current request as
+     * answered and drops the pending live fallback. Only the first result of the latest
+     * resolveSource is let through; results of earlier requests are dropped. When resolveSource has
+     * not registered a request yet, results pass as before.
+     */
+    private synchronized boolean claimResult(VideoPlayInfo info, RequestListener callback) {
+        if (activeCallback == null) {
+            return true;
+        }
+        if (info != videoPlayInfo || callback != activeCallback) {
+            PlayerLog.debugWithTag("UpsVideoInfoRequest", "result of a superseded request, drop");
+            return false;
+        }
+        if (requested) {
+            PlayerLog.debugWithTag("UpsVideoInfoRequest", "result already reported for this request, drop");
+            return false;
+        }
+        requested = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Set once a result of the current request has been reported, by the real response or by
+     * BareStreamFallback, whichever comes first. resolveSource clears it for each new request.
+     */
     boolean requested = false;
     /**
      * new Handler() binds to the Looper of the thread that constructs this object, so that thread
@@ -70,7 +112,6 @@
 
     @Override
     public void resolveSource(VideoPlayInfo playInfo, RequestListener callback) {
-        this.videoPlayInfo = playInfo;
         VideoUrlRequest urlInfo = new VideoUrlRequest(context, playRequest, playTimeStatistics);
         urlInfo.setSubtitleEnabled(subtitleEnabled);
 
@@ -83,9 +124,14 @@
         }
         stream.setSubtitleEnabled(false);
 
-        // Reset before each request so BareStreamFallback can report once for this new request.
+        // Start a new request: drop the pending fallback of the previous one and make this play info
+        // and listener the only ones whose first result is reported.
         handler.removeCallbacksAndMessages(null);
-        requested = false;
+        synchronized (this) {
+            this.videoPlayInfo = playInfo;
+            activeCallback = callback;
+            requested = false;
+        }
 
         Map<String, String> headers = playInfo.headers;
         if (playInfo.skipAd == false) {
@@ -93,13 +139,14 @@
         }
         urlInfo.getVideoUrl(stream, "normal_load", new PlayerRequestForwarder(this, playInfo, callback));
         if (playInfo.isLive()) {
-            // The fallback runs on the handler's thread 2000 ms later. Each call posts its own
-            // runnable; any earlier pending one is removed before the reset above.
+            // The fallback runs on the handler's thread 2000 ms later and reports only if the real
+            // response has not answered this request first. Each call posts its own runnable; any
+            // earlier pending one is removed before the reset above.
             handler.postDelayed(new BareStreamFallback(this, playInfo, callback), 2000);
         }
     }
 
-    // Delayed fallback: reports success with a bare stream if not yet marked as requested
+    // Delayed fallback: reports success with a bare stream unless this request already has a result
     static class BareStreamFallback implements Runnable {
 
         final UpsVideoInfoRequest upsVideoInfoRequest;
@@ -117,16 +164,11 @@
 
         @Override
         public void run() {
-            // The flag is checked and set together, so a repeat run does nothing until resolveSource resets
-            // requested to false.
-            if (!upsVideoInfoRequest.requested) {
-                upsVideoInfoRequest.requested = true;
-                VideoStreamSelector videoStreamSelector = new VideoStreamSelector(playInfo);
-                // The title comes from the request's current videoPlayInfo, which a later resolveSource may
-                // have replaced.
-                videoStreamSelector.setVideoTitle(upsVideoInfoRequest.videoPlayInfo.getPlayId());
-                upsVideoInfoRequest.onRequestSucceeded(videoStreamSelector, playInfo, callback);
-            }
+            // onRequestSucceeded lets this through only while no result of the same request has been
+            // reported; a late real response is dropped afterwards in the same way.
+            VideoStreamSelector videoStreamSelector = new VideoStreamSelector(playInfo);
+            videoStreamSelector.setVideoTitle(playInfo.getPlayId());
+            upsVideoInfoRequest.onRequestSucceeded(videoStreamSelector, playInfo, callback);
         }
     }
 }
